The photo flow on the profile screen loses its place when Android recreates the activity while the picker or the cropper is in front. The screen comes back without knowing whether the image was meant for the avatar, the gallery or a story, so an avatar can be cropped to 9:16, and the remembered source image is gone. A crop that fails also ends in silence. A pick should finish as what it was started for, even after recreation, and a failed crop should be recorded and show the user an error. Cancelling should stay quiet.

The image flow leaves this activity twice: once for the system picker and once for UCrop. Between those steps everything the activity needs to remember sits in two plain properties, imageSource and cropSourceUri. While the other screen is in front, Android is free to destroy this activity, whether to reclaim memory or because the configuration changed. The result is then delivered to a new instance, and that new instance knows nothing about the request that was under way.

At present onCreate passes savedInstanceState to super.onCreate and then goes straight on to inflating the binding. Neither property is written to a Bundle or read back from one there. The pick itself survives, because the Activity Result API keeps its own registration and can hand the pending result to the new instance. What is lost is the meaning of that result, which belongs to this class.

Take a concrete case. The user asks for an avatar, so imageSource is "avatar", and the activity is recreated while the picker is open. The new instance starts with imageSource at its initial value, which is probably an empty string. The launcher callback stores the Uri and evaluates the when over imageSource. That value is neither "avatar" nor "gallery", so the else branch runs and the crop opens with ratios 9f and 16f instead of 1f and 1f.

The damage continues after the crop. AvatarNudityCheckHandler compares activity.imageSource with "avatar", "gallery" and "story" to decide where the file goes, and an empty value matches none of them. The direct upload path probably behaves the same way. The user would therefore frame a photo in the wrong shape, confirm it, and then see nothing happen at all, with no hint that the photo went nowhere.

The second property matters for request code 9005, which crops the last picked image again. That branch uses cropSourceUri!!, so after a recreation it would throw a NullPointerException instead of reopening the cropper. I keep the assertion, because arriving there without any earlier pick is still a programming error. Once the Uri is restored, though, a recreation on its own no longer triggers it.

There is also a quiet failure in onActivityResult. Its comment says that any result other than RESULT_OK is ignored, but UCrop does not use only RESULT_OK and RESULT_CANCELED. When it cannot decode the source or write the output, it finishes with UCrop.RESULT_ERROR and puts the Throwable in the result Intent. Ignoring that value makes a broken image look exactly like a cancelled crop, so the user has no reason to try a different one.

For the lost state I use onSaveInstanceState and restore both values in onCreate. The timing is right: after a recreation, onCreate runs before the launcher callback and before onActivityResult, so both see the restored values. Restoring straight after super.onCreate also keeps this independent of the view setup that follows. On a first launch savedInstanceState is null, the let block is skipped, and both properties keep their initial values.

PreferenceStore is already used in this activity and could hold the source as well, but I do not want that. A preference outlives the screen, so an abandoned request from yesterday could label a pick made today, and someone would have to clear it at the right moment. Instance state has exactly the lifetime I need, because it belongs to this one activity record and disappears when the user leaves the screen for good. Passing the source through the picker Intent is no better, since the picker is another app and has no duty to return my extras.

The crop setup exists twice today, once in the launcher callback and once in the 9005 branch. Both copies choose the same ratios, build the same kind of timestamped file in cacheDir and cap the result at 800 by 800. Since the fix depends on that setup reading a correct imageSource, I would rather have one place that does so. A private startCrop takes the source Uri and holds all of it, and both entry points call it. The values passed to UCrop stay the same in every case, so this part alone changes no behaviour.

Going back to the avatar example, the new flow works like this. Before the old instance is destroyed, the Bundle receives "avatar" under STATE_IMAGE_SOURCE. The new instance reads it in onCreate, the callback calls startCrop, and the when yields 1f and 1f. If the activity is recreated once more while UCrop is open, the same value is saved and restored again, so the cropped file is still treated as an avatar. A request started as "story" comes back as "story" and still gets 9f and 16f.

For the failed crop I add a branch that requires both UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. It records the exception in Crashlytics and shows the dialog_error dialog with the existing file_was_not_uploaded text, so no new string resource is needed. If the Intent is missing or carries no Throwable, nothing is recorded, but the dialog still appears. The wording is about uploading rather than cropping, yet it tells the user what matters, namely that the photo was not sent.

Cancelling must remain silent. A cancelled crop arrives with RESULT_CANCELED, which satisfies neither the RESULT_OK condition nor the new one, so the method does nothing with it. Request code 9005 with any result other than RESULT_OK is likewise still ignored. The method's comment has to change, because its claim that everything except RESULT_OK is ignored would no longer be true.

One limit remains. Restoring cropSourceUri gives back the address of the image but not the right to read it. The read permission that comes with a picked Uri probably lasts as long as the activity record, which covers a normal recreation, though this should be checked on a device with "Don't keep activities" turned on. If access has been lost, UCrop should report an error, and the user would then see the dialog instead of silence.

A test should launch the activity, set imageSource to "avatar" and cropSourceUri to a known Uri, recreate it through ActivityScenario, and expect both values on the new instance. With UCrop's Intent stubbed, a pick delivered after the recreation should carry 1f for both aspect ratio extras, while the same run with "story" should carry 9f and 16f. Two more cases should deliver a REQUEST_CROP result: RESULT_ERROR must show the error dialog, and RESULT_CANCELED must show nothing.

@@ -119,6 +119,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only after a recreation; restored here because picker and crop results arrive
+        // after onCreate and read both values.
+        savedInstanceState?.let {
+            imageSource = it.getString(STATE_IMAGE_SOURCE) ?: ""
+            cropSourceUri = it.getParcelable(STATE_CROP_SOURCE_URI)
+        }
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs after setContentView so the @OnClick methods below are wired to views that already
@@ -136,6 +142,16 @@
         // Registering lets the AvatarVerificationEvent subscriber below receive posts until
         // onDestroy unregisters it.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the image request alive when the activity is destroyed behind the picker or UCrop, so
+     * the new instance still knows what the returned image is for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_SOURCE, imageSource)
+        outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri)
     }
 
     override fun onDestroy() {
@@ -501,35 +517,37 @@
                 // here.
                 val uri = result.data?.data ?: return@registerForActivityResult
                 cropSourceUri = uri
-
-                // Avatar and gallery crop to 1:1; any other source, stories included, crops to
-                // 9:16.
-                val options = UCrop.Options().apply {
-                    when (imageSource) {
-                        "avatar", "gallery" -> {
-                            optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1f)
-                            optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1f)
-                        }
-                        else -> {
-                            optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 9f)
-                            optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 16f)
-                        }
-                    }
-                }
-
-                // A millisecond timestamp name in cacheDir gives each crop its own output file.
-                val destinationUri = Uri.fromFile(
-                    File(cacheDir, Calendar.getInstance().timeInMillis.toString() + ".jpg")
-                )
-
-                // Output is capped at 800×800. start(activity) returns the result through
-                // onActivityResult with UCrop.REQUEST_CROP, not through a launcher.
-                UCrop.of(cropSourceUri!!, destinationUri)
-                    .withOptions(options)
-                    .withMaxResultSize(800, 800)
-                    .start(this@ProfileActivity)
+                startCrop(uri)
             }
         }
+
+    /**
+     * Opens UCrop on sourceUri with the ratio that imageSource asks for. Both a fresh pick and
+     * request code 9005 come through here.
+     */
+    private fun startCrop(sourceUri: Uri) {
+        // Avatar and gallery crop to 1:1; any other source, stories included, crops to 9:16.
+        val (ratioX, ratioY) = when (imageSource) {
+            "avatar", "gallery" -> 1f to 1f
+            else -> 9f to 16f
+        }
+        val options = UCrop.Options().apply {
+            optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, ratioX)
+            optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, ratioY)
+        }
+
+        // A millisecond timestamp name in cacheDir gives each crop its own output file.
+        val destinationUri = Uri.fromFile(
+            File(cacheDir, Calendar.getInstance().timeInMillis.toString() + ".jpg")
+        )
+
+        // Output is capped at 800×800. start(activity) returns the result through
+        // onActivityResult with UCrop.REQUEST_CROP, not through a launcher.
+        UCrop.of(sourceUri, destinationUri)
+            .withOptions(options)
+            .withMaxResultSize(800, 800)
+            .start(this)
+    }
 
     /**
      * Uploads the cropped avatar as form field "image" with isVerify "false" and shows progress in
@@ -689,7 +707,8 @@
     }
 
     /**
-     * Handles UCrop's result and request code 9005; any result other than RESULT_OK is ignored.
+     * Handles UCrop's result and request code 9005. A failed crop shows an error dialog; any other
+     * result that is not RESULT_OK, such as a cancelled crop, is ignored.
      */
     @OptIn(DelicateCoroutinesApi::class)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -736,30 +755,17 @@
                     }
                 }
             } else if (requestCode == 9005) {
-                // Re-crops cropSourceUri with the same ratio rules as pickImageLauncher;
-                // cropSourceUri must already be set by an earlier pick, or the !! throws.
-                val options = UCrop.Options().apply {
-                    when (imageSource) {
-                        "avatar", "gallery" -> {
-                            optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1f)
-                            optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1f)
-                        }
-                        else -> {
-                            optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 9f)
-                            optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 16f)
-                        }
-                    }
-                }
-
-                val destinationUri = Uri.fromFile(
-                    File(cacheDir, Calendar.getInstance().timeInMillis.toString() + ".jpg")
-                )
-
-                UCrop.of(cropSourceUri!!, destinationUri)
-                    .withOptions(options)
-                    .withMaxResultSize(800, 800)
-                    .start(this)
+                // Re-crops the last picked image; cropSourceUri must already be set by an earlier
+                // pick, or the !! throws.
+                startCrop(cropSourceUri!!)
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports an image it cannot read or write with its own result code and puts the
+            // cause in the Intent.
+            data?.let { UCrop.getError(it) }
+                ?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            AppUtils.showIconDialog(R.drawable.dialog_error, this, getString(R.string.close),
+                getString(R.string.file_was_not_uploaded))
         }
     }
 
@@ -890,6 +896,8 @@
         }
     }
     companion object {
+        private const val STATE_IMAGE_SOURCE = "image_source"
+        private const val STATE_CROP_SOURCE_URI = "crop_source_uri"
         const val defaultValue = 0 // مقدار پیش‌فرض
     }
 
